The temperature chart on the battery detail screen only covers 0 to 100 on its left axis. On a device in the cold, a sub-zero reading is added to the chart but lies below its visible range, so the line disappears just when the temperature is unusual. Every plotted temperature, including the starting point, should stay visible, while ordinary readings keep today's 0 to 100 scale.

The bottom chart is rebuilt with a single point, `Entry(0.0f, initialTemperature)`, and its left axis is then set to a minimum of 0 and a maximum of 100. Later readings arrive through `lineData.addEntry(Entry(nextX, temperature), 0)`, and nothing around that call compares the reading with the axis limits. A value below 0 or above 100 therefore becomes a real entry in the data set that lies outside the drawn range. The rebuild also calls `setTouchEnabled(false)`, so the user cannot drag the chart to find the point. Sub-zero readings are the realistic case, because a phone used outdoors in winter can get there.

One alternative is to drop the fixed limits and let the chart scale itself to its data. I don't want that, because ordinary readings vary little, and an automatic scale would turn small changes into large swings. Clamping the value to 0 before plotting is worse, since the chart would then show a temperature that was never read. I prefer to keep 0 to 100 as the starting range and widen it only when a value falls outside. Both the starting point and the appended points need this, so the check belongs in one small private function that both places call.

The function compares the value with the current limits and moves only the limit that was crossed, to 5 beyond the value, so that the line does not run along the chart border. Take a reading of -4 on a freshly rebuilt chart. Today the minimum stays 0 and the point lies below the range; with the check, the minimum becomes -9 and the maximum stays 100. A following reading of -6 is already inside, so the axis does not move again. A reading of 31 leaves both limits as they are today, and so does exactly 0 or 100, because the comparisons are strict.

Order matters in both places. In the rebuild, the limits must first go back to 0 and 100, because the earlier points are gone and an old widened range should not survive them; only then is `initialTemperature` checked. In the append path, the check has to come before `notifyDataSetChanged()`, so that the chart recalculates with the new limits. Between rebuilds the range never narrows, even after a cold point has slid out of view. I accept that, because a scale that jumps back and forth would be harder to read. The comment that calls the left axis fixed at 0 to 100 also stops being true, so it has to change.

A test should pin down four things on the bottom chart's left axis: an appended -4 gives a minimum of -9, an appended 104 gives a maximum of 109, an ordinary reading leaves 0 and 100 in place, and a rebuild with an ordinary starting value restores those limits after they were widened. A starting value of -4 should also give a minimum of -9 when no reading has been appended yet.

@@ -364,7 +364,7 @@
             val entries = ArrayList<Entry>()
             entries.add(Entry(0.0f, initialTemperature))
             // The empty label, hidden values, circles and legend leave only the filled cubic line,
-            // drawn against a left axis fixed at 0 to 100.
+            // drawn against a left axis of 0 to 100 that widens for temperatures outside it.
             val lineDataSet = LineDataSet(entries, "")
             lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
             lineDataSet.color = Color.parseColor("#F97744")
@@ -392,6 +392,9 @@
             val axisLeft = lineChart.getAxisLeft()
             axisLeft.axisMinimum = 0.0f
             axisLeft.axisMaximum = 100.0f
+            // The limits are reset first, so a range widened for the dropped points does not
+            // outlive them; the starting point itself may still lie outside 0 to 100.
+            includeInLeftAxis(lineChart, initialTemperature)
             lineChart.setScaleEnabled(false)
             lineChart.setTouchEnabled(false)
             lineChart.setPinchZoom(true)
@@ -415,6 +418,8 @@
                 // next temperature lands at x 1, then 2, and so on.
                 val nextX = dataSet!!.entryCount.toFloat()
                 lineData.addEntry(Entry(nextX, temperature), 0)
+                // Done before notifyDataSetChanged, so the chart recalculates with the new limits.
+                includeInLeftAxis(lineChart, temperature)
                 lineData.notifyDataChanged()
                 lineChart.notifyDataSetChanged()
                 lineChart.setVisibleXRangeMaximum(60.0f)
@@ -460,6 +465,22 @@
             startView.setSelected(startSelected)
             val stopView: View = stopButton
             stopView.setSelected(stopSelected)
+        }
+    }
+
+    /**
+     * Widens the left axis of lineChart when value lies outside its limits, moving only the limit
+     * that was crossed, to 5 beyond the value so the line does not run along the border. Example:
+     * with limits 0 and 100, a value of -4 gives -9 and 100. The limits never narrow here.
+     */
+    private fun includeInLeftAxis(lineChart: LineChart, value: Float) {
+        val margin = 5.0f
+        val axisLeft = lineChart.getAxisLeft()
+        if (value < axisLeft.axisMinimum) {
+            axisLeft.axisMinimum = value - margin
+        }
+        if (value > axisLeft.axisMaximum) {
+            axisLeft.axisMaximum = value + margin
         }
     }
 
